The pre-market and post-market snapshots on a quotation are two complete hand-kept copies of the same thing: the same figures are declared twice and the same field-by-field refresh is written twice. Anyone who adds or changes a figure has to do it in four places, and a missed one leaves a session silently showing stale values. Please have the shared figures and their refresh defined once. Both snapshot types must keep their names, public fields and copy behaviour, and each must still accept only a snapshot of its own kind when refreshed, so existing callers notice nothing.

PostData today is a full class of its own: thirteen public fields, from tradingDay through to sa, and a copy method with thirteen assignments, one for each. Its own comment says that it has the same fields as PreData but is a separate type, and the comment on its copy method says that it behaves like PreData.copy. So the file admits that the two classes are one definition written out twice, kept in line only by whoever edits them.

The cost shows up when a figure is added. The field has to be declared in PreData and in PostData, and assigned in both copy methods. The compiler checks none of that. A declaration missed in one class is at least noticed by the first caller that needs it. An assignment missed in one copy method compiles and runs, and the only symptom is a value that never changes after the first refresh.

A concrete case makes this plain. Suppose someone adds a double to both classes, assigns it in PreData.copy and forgets PostData.copy. A post-market source carrying 3.5 is then copied into a long-lived snapshot holding 0.0, and the snapshot still holds 0.0 afterwards, while the pre-market one refreshes correctly. With a single method doing the assigning, the same slip would affect both sessions at once, which is far easier to spot, and a correct assignment serves both.

My approach is to turn the existing PreData body into an abstract nested base, SessionData, which owns the fields and the assignments. PreData and PostData become small subclasses that each contribute only a typed copy method. The body that is already there stays where it is and changes its role, so the list of figures is not retyped and there is little chance of dropping one on the way.

I considered collapsing the two into one class and using it for both sessions. That would be shorter still, but the types carry meaning for callers. The message handler has an onDynaPre method taking a DynaQuotation.PreData, and the parser has a convertDynaPost method returning a DynaQuotation.PostData. Merging them would break those signatures, and it would also lose the compiler's help in keeping the sessions apart. Having PostData extend PreData is no better, because a post-market snapshot would then pass as a pre-market one.

Keeping the types apart is also why the base method is not simply called copy. If SessionData had a public copy taking a SessionData, both subclasses would inherit it, and preData.copy(postData) would start to compile. Today that call is rejected, since copy on PreData takes a PreData. I name the shared method copySession, make it protected, and leave copy(PreData) and copy(PostData) as the public way in, each forwarding to it.

Protected in Java also grants access to the rest of the package, so a class next to this one could still call copySession with the wrong kind of snapshot. I accept that and say in the method's comment that callers should go through the typed methods. Making it private would close the gap, but the subclasses would then have to reach it through super, which reads oddly for a small gain.

For ordinary callers nothing moves. The fields stay public, and a public field inherited from a public base is read and written through the subclass exactly as before. The parser fills buyPrice and buyVolume on its result with new lists, and such assignments compile unchanged whether the field is declared in the class or in its parent. Already compiled code resolves the field through the superclass as well.

Take a PostData source with lastPrice 101.5, volume 1200.0 and a buyPrice list holding 101.4 and 101.3, copied into a new PostData. Under the present lines the target ends with 101.5, 1200.0 and the very same list instance. Under the new lines PostData.copy hands the source to copySession, which makes the same assignments, so the target again ends with 101.5, 1200.0 and that same list. I deliberately keep the lists shared, because cloning them would be a separate decision.

The null case is unchanged in substance. Calling copy with null today fails on the first assignment, tradingDay = source.tradingDay, with a NullPointerException and before any field is touched. Afterwards the typed method passes the null along and copySession fails on that same first assignment, again leaving the target as it was. The only difference is one more frame in the stack trace, so the comments can go on saying that a non-null source is required.

One thing does differ for code that works by reflection. Calling getDeclaredFields on PreData or PostData would no longer return the figures, because they are now declared on the parent, while getFields still finds them since they are public. Common serialisation libraries walk up the class hierarchy, so I expect no trouble there, but whether anything in the program reflects over these two classes directly still has to be checked.

Making the base abstract is intentional. A bare SessionData would be a snapshot that does not say which session it belongs to, and nothing should create one. Both subclasses keep their implicit public no-argument constructor, so new PreData() and new PostData() work as before. A side benefit is that code wanting to render either session can accept the common type, though I am not changing any caller to do so.

The comments need care, because several of them describe the old arrangement. The header says that the nested objects are copied through their own copy methods, which becomes only half true, so it should mention the common base. The remark that volume is a double, unlike in the main quote, belongs on the base now, since it holds for both sessions. The note that PostData repeats the fields of PreData has to go, because it no longer does.

A test should fill all thirteen fields of a PreData with distinct non-default values, copy it into a fresh one and compare each field, checking the four lists by identity. The same should run for PostData. Distinct values matter, since they would expose a swapped pair such as highestPrice and lowestPrice. A further check can copy a second source into the same target and confirm that zeros overwrite earlier values, which pins down that the copy stays unconditional.

@@ -2,8 +2,9 @@
  * Carries one snapshot of a security's changing quote data: prices, volumes, order-book depth
  * lists, valuation figures, a sector ranking and optional pre-market and post-market snapshots.
  * copy overwrites this object's fields from another instance, so a long-lived quotation can be
- * refreshed in place. The nested PreData and PostData objects are copied field by field through
- * their own copy methods. The list fields and kindsUpdown are shared by reference with the source.
+ * refreshed in place. The nested PreData and PostData objects keep separate types and typed copy
+ * methods, but take their fields and the field-by-field copying from the common base SessionData.
+ * The list fields and kindsUpdown are shared by reference with the source.
  */
 package com.lorneza.data;
 
@@ -191,9 +192,11 @@
     }
 
     /**
-     * Snapshot of pre-market figures. Unlike the main quote, its volume is a double.
-     */
-    public static class PreData {
+     * Figures of one session outside regular trading, common to the pre-market and post-market
+     * snapshots. Unlike the main quote, its volume is a double. A figure added here has to be
+     * assigned in copySession as well, and is then available in both snapshots.
+     */
+    public abstract static class SessionData {
         // 交易日期
         public long tradingDay;
         // GMT时间戳(精确到秒)
@@ -223,9 +226,11 @@
 
         /**
          * Flat field-by-field overwrite. The source must be non-null, and the four price and
-         * volume lists end up shared with it.
+         * volume lists end up shared with it. This method does not check which session the source
+         * belongs to, so callers should use the typed copy methods of PreData and PostData, which
+         * only accept a snapshot of their own kind.
          */
-        public void copy(PreData source) {
+        protected void copySession(SessionData source) {
             tradingDay = source.tradingDay;
             time = source.time;
             lastPrice = source.lastPrice;
@@ -243,55 +248,32 @@
     }
 
     /**
-     * Has the same fields as PreData but is a separate type, so DynaQuotation.copy handles the two
-     * snapshots independently.
-     */
-    public static class PostData {
-        // 交易日期
-        public long tradingDay;
-        // GMT时间戳(精确到秒)
-        public long time;
-        // 最新价
-        public double lastPrice;
-        // 次日前收盘价
-        public double nextDayPreClosePrice;
-        // 成交额
-        public double amount;
-
-        // 最高价
-        public double highestPrice;
-        // 最低价
-        public double lowestPrice;
-        // 成交量
-        public double volume;
-        // 买价
-        public List<Double> buyPrice;
-        // 卖价
-        public List<Double> sellPrice;
-        // 买量
-        public List<Long> buyVolume;
-        // 卖量
-        public List<Long> sellVolume;
-        public double sa;
+     * Snapshot of pre-market figures. All fields come from SessionData.
+     */
+    public static class PreData extends SessionData {
 
         /**
-         * Behaves like PreData.copy: plain assignment with a non-null source required and lists
-         * shared by reference.
+         * Overwrites every field from another pre-market snapshot. The source must be non-null,
+         * and the lists are shared with it by reference.
+         */
+        public void copy(PreData source) {
+            copySession(source);
+        }
+    }
+
+    /**
+     * Snapshot of post-market figures. All fields come from SessionData, but it is a separate type
+     * from PreData, so the two snapshots cannot be mixed up and DynaQuotation.copy handles them
+     * independently.
+     */
+    public static class PostData extends SessionData {
+
+        /**
+         * Overwrites every field from another post-market snapshot. The source must be non-null,
+         * and the lists are shared with it by reference.
          */
         public void copy(PostData source) {
-            tradingDay = source.tradingDay;
-            time = source.time;
-            lastPrice = source.lastPrice;
-            nextDayPreClosePrice = source.nextDayPreClosePrice;
-            amount = source.amount;
-            highestPrice = source.highestPrice;
-            lowestPrice = source.lowestPrice;
-            volume = source.volume;
-            buyPrice = source.buyPrice;
-            sellPrice = source.sellPrice;
-            buyVolume = source.buyVolume;
-            sellVolume = source.sellVolume;
-            sa = source.sa;
+            copySession(source);
         }
     }
 }
